In lists that include transport details, an equipment entry with no shipping type still gets a transport row, with nothing in the value field. The driver sees an empty row and cannot tell whether the data is missing or failed to load.

An entry without a shipping type should not show the transport row at all. Entries that have one must always show it with their own value, however far the list is scrolled back and forth. Lists that leave out transport details today must go on leaving them out for every entry.

The transport part of onBindHolder asks only one question: is flag zero? If it is, whatever getShipping_type() returns goes into tvDetails7 and llTransport is left as it was. If it is not, llTransport is set to GONE. The entry itself has no say in whether the row appears, so a missing shipping type is treated like a real one.

TextView accepts a null text and shows it as empty, so nothing fails and nothing draws attention to the gap. With flag 0 and a shipping type of null or "", the value field is blank while llTransport keeps its place in the layout. That container probably also holds a caption, which would make the blank look even more like a fault. The adapter already knows how to drop the row cleanly; it just never does so for this reason.

The obvious small step is to add an emptiness check to the existing condition, so the GONE branch also covers an empty shipping type. On its own that brings in a worse bug. The present comment says outright that the row is never made visible again, and that this is safe only because flag cannot change after construction. Once visibility depends on the entry, that argument no longer holds: a holder that hid its row for one entry can be reused for another that does have a shipping type, and its value would be written into a hidden row. So both directions have to be set on every bind, GONE when there is nothing to show and VISIBLE when there is.

I considered putting a placeholder such as a dash into tvDetails7. That keeps every row the same height, but it invents a text the user has never seen, and it would have to be worded and possibly translated. Hiding the row follows what the adapter already does when transport does not apply. I also leave the other fields alone: each is a plain setText on its own view, and only the transport row has a container here that the adapter already hides.

The decision moves into a small private method, bindTransport, which takes the holder and the shipping type. It hides the row and returns if flag is non-zero or the text is empty; otherwise it sets the text and makes the row visible. I type the parameter as CharSequence because that is all that TextUtils.isEmpty and setText need. The getter probably returns a String, which fits. It is now also read when flag is non-zero, which should be harmless for a plain getter.

Take flag 0 and one holder bound first to an entry with shipping type "" and then to one with "Truck". Today the first bind leaves a visible row with a blank value, and the second shows "Truck". With the new code the first bind sets llTransport to GONE, and the second writes "Truck" and sets it back to VISIBLE. With flag 1 and "Truck", the row is GONE both today and afterwards. Three screens construct the adapter with 0 and two with 1, so the first three gain the new behaviour and the other two look the same as before.

Two edges are worth stating. A shipping type made only of spaces still counts as present, because isEmpty looks at null and length alone; I would rather not decide here what the server means by such a value. And setting VISIBLE assumes the row starts out visible in the inflated layout, which is almost certainly so, since today nothing in the binding turns it on. The descriptions of flag also need rewording, because zero now permits the row instead of guaranteeing it.

A test should reuse a single holder, since fresh holders would not expose the recycling problem. Bind a filled entry, then one with null, then one with "", then a filled one again, and check both the visibility of llTransport and the text of tvDetails7 at the filled steps. A second case with flag 1 should confirm that the row stays GONE for a filled entry.

@@ -2,11 +2,14 @@
  * Fills list rows with equipment entries, one EquipmentModel per row. onCreatHolder inflates the
  * row layout and wraps it in a ViewHolder whose fields are annotated with view ids, and
  * onBindHolder copies the entry's values into those views. The flag passed at construction stays
- * fixed for the adapter's life and decides whether the transport row is filled or hidden.
+ * fixed for the adapter's life and decides whether the transport row may appear at all. Where it
+ * may, the row is shown only for entries that have a shipping type, so its visibility is set anew
+ * on every bind.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 
 public class WaybillDatailsAdapter extends BaseListAdapter<EquipmentModel, WaybillDatailsAdapter.ViewHolder> {
     /**
-     * Zero means the shipping type is written into the transport row; any other value hides that
-     * row.
+     * Zero means the transport row is shown for each entry that has a shipping type; any other
+     * value hides that row for all entries.
      */
     private int flag;
 
@@ -43,13 +46,22 @@
         holder.tvDetails5.setText(model.getWeight());
         holder.tvDetails6.setText(model.getUnit());
         holder.tvDetails8.setText(model.getCost());
-        // The row is hidden but never made visible again. That holds for recycled holders because
-        // flag cannot change after construction.
-        if (flag == 0) {
-            holder.tvDetails7.setText(model.getShipping_type());
-        } else {
+        bindTransport(holder, model.getShipping_type());
+    }
+
+    /**
+     * Writes the shipping type into the transport row and shows the row, or hides the whole row
+     * when flag rules it out or the entry has no shipping type.
+     */
+    private void bindTransport(ViewHolder holder, CharSequence shippingType) {
+        if (flag != 0 || TextUtils.isEmpty(shippingType)) {
             holder.llTransport.setVisibility(View.GONE);
+            return;
         }
+        holder.tvDetails7.setText(shippingType);
+        // A recycled holder may have hidden its row for an entry without a shipping type, so the
+        // row has to be made visible again here.
+        holder.llTransport.setVisibility(View.VISIBLE);
     }
 
     @Override
